The menu list only reports plain taps. Screens that show log entries have no way to offer a second action on a row, such as a context menu or a delete prompt. Today a long press on a row probably ends up reported as an ordinary tap. I want an optional long-press callback that hands back the pressed entry and decides whether the press is consumed. It must follow the same rules as the tap listener: one shared listener, and rows that have not been bound yet report nothing. Existing callers that only set a tap listener should behave exactly as they do now.

The adapter has one callback, `OnItemClickListener`, and one setter for it. `onCreateViewHolder` passes the listener into each `MenuViewHolder`. The holder routes clicks on both the title and the whole row to its own `onClick`, and that reports the bound `LogEntry` only when a listener is present and `item` is not null. Nothing registers for long presses. A row therefore has exactly one gesture it can report, and a screen that wants a secondary action per entry has no hook for it.

I will add a second optional callback for long presses, with its own interface and setter on the adapter. It takes a `LogEntry` and returns a boolean. The return value matters on Android. A long-click handler that returns true consumes the gesture. One that returns false lets the press fall through, and on a clickable view the release then probably still fires the normal click. Returning the listener's own answer lets a caller decline certain entries and keep the tap behaviour for them.

The holder gets a second field for the long-press listener, and it captures it at creation exactly as it captures the tap listener. I considered a different design where the holders keep a reference to the adapter and read the current listeners at event time. That would also end the "only holders created later" limitation. But it changes how the existing tap listener behaves, and that is a separate decision. Following the pattern already in place keeps the two callbacks consistent, so one comment covers both. I will extend the field comment so it states that the long-press listener is captured the same way.

The holder's public constructor is `MenuViewHolder(View, OnItemClickListener)`, and other code may construct holders directly. I keep that signature and have it delegate to a new three-argument constructor that passes null for the long-press listener. The body that used to live in the two-argument constructor moves into the new one, with one assignment and the long-press registration added. The holder's class declaration also gains `View.OnLongClickListener`, and `onCreateViewHolder` switches to the three-argument constructor and passes the adapter's long-press field.

Registration needs one decision. Calling `setOnLongClickListener` makes a view long-clickable, which changes its touch and accessibility behaviour even if the handler then returns false. So I register the title and the row for long presses only when a long-press listener is actually present at creation. A holder created with only a tap listener, which covers every existing caller, ends up wired exactly as today. Like the tap case, both the title and the row route to the same `onLongClick`, so a press on either reports the same entry.

`onLongClick` mirrors `onClick`'s guard. If there is no listener or `item` is still null before the first bind, it returns false and does nothing. Otherwise it returns `longClickListener.onItemLongClick(item)`. Returning false in the unbound case is deliberate. Claiming the gesture for a row with no entry would swallow the press for nothing.

Some examples. With only `setOnItemClickListener(l)`, a long press on a row bound to an entry whose details read "Door opened" has no long-click handler today. On release it probably still reaches `onClick`, and `l.onItemClick` gets that entry. After the change the same setup registers no long-click handler, so the outcome is the same. With `setOnItemLongClickListener(m)` called before the list is shown, and `m` returning true, the same long press calls `m.onItemLongClick` with that entry and consumes the gesture, so `l` is not called. If `m` returns false for that entry, the press is not consumed and the tap path probably still runs.

Tests should pin down several cases. A holder built with the two-argument constructor leaves the row not long-clickable. A holder built with a long-press listener reports the bound entry from both the title and the row, and returns the listener's boolean. A long press before `bind` returns false without calling the listener. A long-press listener set after holders exist does not reach those holders, matching the documented behaviour of the tap listener.

@@ -25,27 +25,50 @@
         void onItemClick(LogEntry entry);
     }
 
-    public static class MenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+    public interface OnItemLongClickListener
+    {
+        /**
+         * Returns true to consume the long press; false lets it fall through as usual.
+         */
+        boolean onItemLongClick(LogEntry entry);
+    }
+
+    public static class MenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
     {
         private TextView title;
         private LogEntry item;
         /**
          * Captured when the holder is created, so a listener set afterwards reaches only holders
-         * created later.
+         * created later. The same holds for the long-press listener.
          */
         private MenuAdapter.OnItemClickListener listener;
+        private MenuAdapter.OnItemLongClickListener longClickListener;
 
         public MenuViewHolder(View itemView, MenuAdapter.OnItemClickListener listener)
+        {
+            this(itemView, listener, null);
+        }
+
+        public MenuViewHolder(View itemView, MenuAdapter.OnItemClickListener listener,
+                MenuAdapter.OnItemLongClickListener longClickListener)
         {
             super(itemView);
 
             this.listener = listener;
+            this.longClickListener = longClickListener;
             this.title = (TextView)itemView.findViewById(ResourceIds.menuItemTitle);
             // Both the title and the whole row route to onClick, so a tap on either reports the
             // same entry.
             title.setOnClickListener(this);
             itemView.setOnClickListener(this);
             itemView.setClickable(true);
+            // Long presses are only wired up when a listener exists, so rows without one keep
+            // their plain tap behaviour.
+            if (longClickListener != null)
+            {
+                title.setOnLongClickListener(this);
+                itemView.setOnLongClickListener(this);
+            }
         }
 
         protected void bind(LogEntry item)
@@ -63,6 +86,17 @@
                 listener.onItemClick(item);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            // As with taps, a long press before the first bind is ignored and not consumed.
+            if (longClickListener != null && item != null)
+            {
+                return longClickListener.onItemLongClick(item);
+            }
+            return false;
+        }
     }
 
     /**
@@ -71,6 +105,7 @@
      */
     private List<LogEntry> items = null;
     private MenuAdapter.OnItemClickListener listener;
+    private MenuAdapter.OnItemLongClickListener longClickListener;
 
     @Override
     public int getItemCount()
@@ -88,7 +123,7 @@
     public MenuAdapter.MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.menuItemLayout, parent, false);
-        return new MenuViewHolder(itemView, listener);
+        return new MenuViewHolder(itemView, listener, longClickListener);
     }
 
     public void setItems(List<LogEntry> items)
@@ -108,4 +143,9 @@
     {
         this.listener = listener;
     }
+
+    public void setOnItemLongClickListener(MenuAdapter.OnItemLongClickListener longClickListener)
+    {
+        this.longClickListener = longClickListener;
+    }
 }
